Each entry of the optimization parameter file is held as an anonymous six-element double row. Integer section, type and parameter numbers are widened on the way in and rounded on the way out, and every accessor has to know by position which column it wants. A wrong index would still compile and quietly return a different quantity. Rework the way entries are held so that each value has a name and its natural type, and so that the line format is described in one place. Callers must see no difference in results, array layouts, ordering or exceptions.

The parsing loop reads three ints and up to three doubles from a line, gives them perfectly good local names, and then throws those names away by packing everything into `new double[] {section, type, parameter, interval, min, max}`. From then on the meaning of a value is only its position. `getInterval` has to know that 3 is the interval, `getMinimum` and `getMaximum` that 4 and 5 are the bounds, and `getEntryValues` that a copy starting at offset 3 yields interval, min and max.

The cost is that nothing checks those positions. If someone writes 2 where 1 is meant in `getTypeNum`, the compiler is content and the method returns a parameter number. All six columns share one type, so no mix-up between them can ever be a type error, and each accessor is one digit away from being its neighbour.

The second awkwardness comes from the same choice. Section, type and parameter are ints in the file and ints in the accessors' return types, yet they pass through double in between. That is why `getSectionNum` needs `Math.round`, a cast and a comment explaining that the rounding is exact, and why `getEntryValues` carries a comment defending an exact floating-point comparison. Both comments are correct, but they justify a detour that need not exist.

So I want one small private type, `Entry`, with three int fields and three double fields. Its constructor takes the line and does the tokenizing, so the column order and the defaults for missing bounds sit beside the fields they fill. The reading loop is then left with only the question of which lines to read, and its stopping condition, end of input or a blank line, is untouched.

Named index constants for the columns would be a smaller step, and they would make the accessors readable. They would not stop an int from being stored as a double, though, nor prevent the wrong constant from being used with no complaint about types. Six parallel arrays would fix the types but would have to be kept the same length by hand. A record-like class solves both at about the same effort.

For the container I considered leaving `m_Entries` as a `List<Entry>`. The trouble is the exception for a bad entry number: indexing an array past its end throws `ArrayIndexOutOfBoundsException`, while a list's `get` may throw only the broader `IndexOutOfBoundsException`. That is a visible difference for no gain. I therefore collect into an `ArrayList` while reading and convert to an `Entry[]` once at the end. The field can then be final, and the accessors still index an array.

Collecting into a list also removes the call to `ArrayUtils.appendElement` for every line. That helper returns a new outer array, so it probably copies all earlier row references each time. Parameter files are likely short enough for this not to matter, and I do not count it as the reason for the work; it simply falls out of it. With `copyArray` no longer needed either, the `ArrayUtils` import goes.

Take the line `2 1 4 0.01 1.5 1.2`. Today it becomes the row 2.0, 1.0, 4.0, 0.01, 1.5, 1.2. `getParamNum` rounds 4.0 back to 4, `getEntryValues(2, 1, 4)` copies out 0.01, 1.5, 1.2, and `getMinimum` returns 1.2 because it takes the smaller of the two bounds. With the new type the parameter is stored as the int 4 and returned as it is, `getEntryValues` builds 0.01, 1.5, 1.2 from the named fields, and `getMinimum` still compares 1.5 with 1.2 and gives 1.2.

That example shows the one trap in this rework. It is tempting to sort the bounds in the `Entry` constructor, since `getMinimum` and `getMaximum` want them sorted. But `getEntryValues` deliberately returns them in file order, and the whole-row accessor does too. Existing tests rely on this: they expect 0.01, 1.5, 1.2 from the one and 1.2 and 1.5 from the others for the same entry. So `Entry` keeps the bounds as written, its comment says that the min can exceed the max, and the swap stays in the two accessors.

Now a line with no bounds, `3 2 1 0.05`. Today the fifth and sixth columns become negative and positive infinity through the `hasMoreTokens` checks. The constructor makes the same two checks in the same order, so `m_Min` is negative infinity and `m_Max` is positive infinity. With a single bound, `3 2 1 0.05 0.7`, the first check consumes 0.7 as the min and the second finds nothing, leaving the max at positive infinity, just as now.

Malformed lines should fail as they do today. For `2 1 4` the fourth `nextToken` throws `NoSuchElementException`, and for a section such as `x` `Integer.parseInt` throws `NumberFormatException`. Neither is an `IOException`, so neither is wrapped by the catch clause. Moving the calls into a constructor invoked from the same spot in the loop keeps the exception types and the token order, and the `finally` around the loop still applies. Saying which line was bad would be a useful improvement, but it changes what callers receive and belongs in separate work.

Two further properties need care. `getEntry` currently hands out a copy, so a caller may scribble on the result without harming the stored values. Building a fresh array from the fields on every call keeps that guarantee, and the ints widen to exactly the doubles that were stored before. In `getEntryValues` the scan still runs in file order and returns on the first match, so a later duplicate of the same section, type and parameter stays hidden. Comparing int with int gives the same answer as comparing an int with its exact double image.

A file whose first line is blank, or which has no lines at all, leaves the list empty, and `toArray` on it gives a zero-length array. The old initializer existed to avoid a null there; the new field is assigned on every path that leaves the constructor normally, since the catch clause always throws. The comments on the class and on the field describe the old storage, so they have to be reworded along with it.

The existing tests already cover the row layout, swapped bounds, missing bounds and an unlisted parameter, and they should pass as they stand. If I extend them, I would pin a single-bound line, a duplicate entry where the first one wins, writing into the array from `getEntry` and reading the entry again, and an entry number equal to the count throwing `ArrayIndexOutOfBoundsException`. Those are the behaviours a later rework of the storage would most easily disturb.

@@ -3,19 +3,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
-import quadenor.util.arrays.ArrayUtils;
-
 /**
- * Entries of an optimization parameter file, one per line. Each entry is stored as a six-element
- * double row: section, type, parameter, interval, min, max.
+ * Entries of an optimization parameter file, one per line. Each entry identifies a parameter by
+ * section, type and parameter number, and gives its interval and bounds.
  */
 public class FFieldOptParams {
    /**
-    * Starts empty so a file with no entries gives numEntries() == 0 rather than null.
-    */
-   private double[][] m_Entries = new double[0][];
+    * The entries in file order. Empty rather than null for a file with no entries.
+    */
+   private final Entry[] m_Entries;
 
    /**
     * Creates a new <code>FFieldOptParams</code> instance from the given file.
@@ -23,6 +23,7 @@
     * @param fileName a <code>String</code> value
     */
    public FFieldOptParams (String fileName) {
+      List<Entry> entries = new ArrayList<Entry>();
       try {
          LineNumberReader reader = new LineNumberReader(new FileReader(fileName));
          try {
@@ -30,18 +31,7 @@
          // Reading stops at end of file or at the first blank line; anything after a blank line is
          // ignored.
          while (line != null && line.trim().length() != 0) {
-            StringTokenizer st = new StringTokenizer(line);
-            int section = Integer.parseInt(st.nextToken());
-            int type = Integer.parseInt(st.nextToken());
-            int parameter = Integer.parseInt(st.nextToken());
-            double interval = Double.parseDouble(st.nextToken());
-            // Missing bounds default to infinities, so an entry with only an interval is
-            // unbounded. With one bound given, it becomes the min and the max stays positive
-            // infinity.
-            double min = (st.hasMoreTokens()) ? Double.parseDouble(st.nextToken()) : Double.NEGATIVE_INFINITY;
-            double max = (st.hasMoreTokens()) ? Double.parseDouble(st.nextToken()) : Double.POSITIVE_INFINITY;
-            m_Entries = ArrayUtils.appendElement(m_Entries, new double[] {section, type, parameter, interval,
-                                                                                  min, max});
+            entries.add(new Entry(line));
             line = reader.readLine();
          }
          } finally {
@@ -50,6 +40,7 @@
       } catch (IOException e) {
          throw new RuntimeException(e);
       }
+      m_Entries = entries.toArray(new Entry[entries.size()]);
    }
 
    /**
@@ -62,16 +53,12 @@
     * @return a <code>double[]</code> value
     */
    public double[] getEntryValues (int section, int type, int parameter) {
-      for (int entryNum = 0; entryNum < m_Entries.length; entryNum++) {
-         double[] entry = m_Entries[entryNum];
-         // The stored indices came from integers, so the exact double comparison is reliable. The
-         // first matching entry wins, and later duplicates are never returned.
-         if (entry[0] == section && entry[1] == type && entry[2] == parameter) {
-            double[] returnArray = new double[3];
+      for (Entry entry : m_Entries) {
+         // The first matching entry wins, and later duplicates are never returned.
+         if (entry.matches(section, type, parameter)) {
             // Returns interval, min, max in file order, without the swap that getMinimum and
             // getMaximum apply.
-            System.arraycopy(entry, 3, returnArray, 0, 3);
-            return returnArray;
+            return new double[] {entry.m_Interval, entry.m_Min, entry.m_Max};
          }
       }
       // Indistinguishable from a listed entry whose interval and bounds are all zero.
@@ -94,7 +81,7 @@
     * @return a <code>double[]</code> of length six.
     */
    public double[] getEntry (int entryNum) {
-      return ArrayUtils.copyArray(m_Entries[entryNum]);
+      return m_Entries[entryNum].toRow();
    }
 
    /**
@@ -104,8 +91,7 @@
     * @return a <code>int</code> value
     */
    public int getSectionNum (int entryNum) {
-      // Rounding is exact because the value was parsed from an integer.
-      return (int) Math.round(m_Entries[entryNum][0]);
+      return m_Entries[entryNum].m_Section;
    }
 
    /**
@@ -115,7 +101,7 @@
     * @return a <code>int</code> value
     */
    public int getTypeNum (int entryNum) {
-      return (int) Math.round(m_Entries[entryNum][1]);
+      return m_Entries[entryNum].m_Type;
    }
 
    /**
@@ -125,7 +111,7 @@
     * @return a <code>int</code> value
     */
    public int getParamNum (int entryNum) {
-      return (int) Math.round(m_Entries[entryNum][2]);
+      return m_Entries[entryNum].m_Parameter;
    }
 
    /**
@@ -135,7 +121,7 @@
     * @return a <code>double</code> value
     */
    public double getInterval (int entryNum) {
-      return m_Entries[entryNum][3];
+      return m_Entries[entryNum].m_Interval;
    }
 
    /**
@@ -148,7 +134,7 @@
     */
    public double getMinimum (int entryNum) {
       // An entry with only a min keeps that min, since its max is positive infinity.
-      return Math.min(m_Entries[entryNum][4], m_Entries[entryNum][5]);
+      return Math.min(m_Entries[entryNum].m_Min, m_Entries[entryNum].m_Max);
    }
 
    /**
@@ -160,7 +146,58 @@
     * @return a <code>double</code> value
     */
    public double getMaximum (int entryNum) {
-      return Math.max(m_Entries[entryNum][4], m_Entries[entryNum][5]);
+      return Math.max(m_Entries[entryNum].m_Min, m_Entries[entryNum].m_Max);
+   }
+
+   /**
+    * One line of the file: section, type, parameter, interval, min, max. The bounds are kept in file
+    * order, so the min can be greater than the max.
+    */
+   private static class Entry {
+      private final int m_Section;
+      private final int m_Type;
+      private final int m_Parameter;
+      private final double m_Interval;
+      private final double m_Min;
+      private final double m_Max;
+
+      /**
+       * Creates a new <code>Entry</code> instance from the given line.
+       *
+       * @param line a <code>String</code> value
+       */
+      private Entry (String line) {
+         StringTokenizer st = new StringTokenizer(line);
+         m_Section = Integer.parseInt(st.nextToken());
+         m_Type = Integer.parseInt(st.nextToken());
+         m_Parameter = Integer.parseInt(st.nextToken());
+         m_Interval = Double.parseDouble(st.nextToken());
+         // Missing bounds default to infinities, so an entry with only an interval is unbounded.
+         // With one bound given, it becomes the min and the max stays positive infinity.
+         m_Min = (st.hasMoreTokens()) ? Double.parseDouble(st.nextToken()) : Double.NEGATIVE_INFINITY;
+         m_Max = (st.hasMoreTokens()) ? Double.parseDouble(st.nextToken()) : Double.POSITIVE_INFINITY;
+      }
+
+      /**
+       * Returns whether this entry is for the given parameter.
+       *
+       * @param section a <code>int</code> value
+       * @param type a <code>int</code> value
+       * @param parameter a <code>int</code> value
+       * @return a <code>boolean</code> value
+       */
+      private boolean matches (int section, int type, int parameter) {
+         return m_Section == section && m_Type == type && m_Parameter == parameter;
+      }
+
+      /**
+       * Returns the values in file order, in a new array each time.
+       *
+       * @return a <code>double[]</code> of length six.
+       */
+      private double[] toRow () {
+         return new double[] {m_Section, m_Type, m_Parameter, m_Interval, m_Min, m_Max};
+      }
    }
 
 }
